When a beacon opt-in or opt-out request fails, the presenter tells the screen about the error but forgets which choice was being sent. A screen offering "try again" has to remember that itself, and getting it wrong would send the opposite marketing consent. Let the screen ask for the failed choice to be sent again, and tell it when there is nothing to resend.

When a request fails and a view is attached, onError calls setLoading(false) and then onError on that view. Neither call carries the choice that failed, and the presenter keeps no record of it: isOptingIn lives only as the argument of setOptIn. A screen that wants a "try again" button therefore has to hold its own copy and pass it back. For a consent setting that is an awkward thing to duplicate, because a toggle that has already snapped back after the error can easily supply the inverse value.

I want the presenter to remember the failed choice and offer resendFailedChoice. The field is a boxed Boolean rather than a primitive, because false already means opt-out and I need a third state for "nothing failed". The obvious existing name, onRetry, is not usable for this: despite how it reads, it unsubscribes and sets the view to null, and changing that would break whoever relies on it for teardown. I also don't want to resubscribe automatically on failure. The user should decide whether to send again, and going through setOptIn keeps one path for every request. That method probably stamps each request with its own time, which a replay of the old request object would not refresh; that is worth confirming.

Ordering matters in two spots. The choice has to be recorded before view.onError runs, so that a view which resends directly from that callback finds it. And setOptIn has to clear it on entry, so a newer choice never leaves an older failure behind to be resent. Passing failedChoice to setOptIn is safe despite that clearing, since it is unboxed at the call. onRetry clears it as well: once the screen is gone, a failure from it should not surface on whichever view attaches next.

Take setOptIn(false) followed by a network error. Today the view gets setLoading(false) and onError, and nothing in the presenter says that an opt-out was wanted. With the new lines failedChoice is false, resendFailedChoice calls setOptIn(false) and returns true. A second tap while that request is still running finds null and returns false, so it does not start another request. On a fresh presenter, or after onRetry, the answer is also false.

Existing callers see no difference: the dependency module builds the presenter with a no-argument constructor, which stays as it is, and the view calls on failure keep their order. If screens hold the presenter through its interface, the new method will probably need declaring there before they can reach it. A test should pin down that a failed opt-in resends true and a failed opt-out resends false, that resending from inside the view's onError works, and that nothing is resent after a newer setOptIn call or after onRetry.

@@ -33,6 +33,12 @@
 
     private Subscription subscription;
 
+    /**
+     * The choice of the last request if it failed, or null when there is nothing to resend. It is
+     * boxed because false already stands for an opt-out.
+     */
+    private Boolean failedChoice = null;
+
     public void setView(OptInOutBeaconView mView) {
         this.view = mView;
     }
@@ -51,11 +57,29 @@
         // Clearing the view after unsubscribing makes any callback still in flight skip its view
         // calls.
         view = null;
+        // A failure belongs to the screen that saw it, so the next view does not inherit it.
+        failedChoice = null;
     }
 
+    /**
+     * Sends the choice of the last failed request again, as a new request. Unlike onRetry, this
+     * keeps the view attached.
+     *
+     * @return true if a request was started, false if there is no failed choice to resend
+     */
+    public boolean resendFailedChoice() {
+        if (failedChoice == null) {
+            return false;
+        }
+        setOptIn(failedChoice);
+        return true;
+    }
 
     @Override
     public void setOptIn(boolean isOptingIn) {
+
+        // A new request replaces any earlier failure, so an outdated choice is never resent.
+        failedChoice = null;
 
         // Only one request is tracked, so unsubscribe() is called on the previous subscription
         // before a new one replaces it.
@@ -144,6 +168,8 @@
                         // On failure an attached view gets setLoading(false) and then onError; a
                         // detached view gets nothing.
                         if (view != null) {
+                            // Recorded before the view is told, so it can resend from onError.
+                            failedChoice = isOptingIn;
                             view.setLoading(false);
                             view.onError();
                         }
